Highlighting the selected withdrawal account crashes the list when the picked account has no id, because the id comparison assumes one is always present. Rows should still bind in that case: an account without an id should highlight only itself, never other rows.

While hideSelection is true, every bind calls isSelectedItem for the row. That method compares selectedItem.id.equals(target.id). Its own comment admits that a null id on the selected account throws. The selected account comes from whatever the user clicked, because onAccountClick passes the row's account straight to setSelectedItem. So one account without an id, perhaps one that is not yet saved or came back incomplete, is enough. The next bind in hide-selection mode then throws a NullPointerException from applyItemBackground and takes the list down. A null id on the target row alone does not throw, since equals(null) just returns false. Only the selected side is the problem.

I could call Objects.equals on the two ids, but then two different accounts that both lack an id would count as equal, and both rows would get the highlight. Falling back to reference identity when either id is missing keeps the current meaning for accounts that have ids. It also makes an id-less account match only the exact object that was clicked. That is the object the list holds, so its row still lights up. The field comment on selectedItem says it is matched "by id, not by reference", and that stops being fully true, so I update it along with the method's comment.

Some examples. Say the selected account has a null id and the row has id "7". Today this throws. After the fix it returns false and the row keeps its listener background. If the selected account has a null id and the row is that same object, today it throws, and after the fix it returns true and gets the c305 colour. If two distinct accounts both have null ids, they do not match. If the selected account has id "7" and the row has a separate object with id "7", they still match as before. When hideSelection is false or nothing is selected, the result is still false without touching any id.

A test should cover these four cases, with hideSelection true, and confirm that a bind with an id-less selected account no longer throws. Callers need no change.

@@ -36,7 +36,8 @@
     private PreferenceService themeService;
 
     /**
-     * Matched by id, not by reference, and only consulted while hideSelection is true.
+     * Matched by id, or by reference when either account has no id, and only consulted while
+     * hideSelection is true.
      */
     private WithdrawAccount selectedItem;
 
@@ -66,11 +67,17 @@
     }
 
     /**
-     * Both selectedItem.id and target.id are compared with equals, so a null id on the selected
-     * item would throw here.
+     * Accounts are compared by id. An account without an id matches only itself, so a missing id
+     * neither throws nor highlights other rows that also lack an id.
      */
     private boolean isSelectedItem(WithdrawAccount target) {
-        return hideSelection && selectedItem != null && selectedItem.id.equals(target.id);
+        if (!hideSelection || selectedItem == null) {
+            return false;
+        }
+        if (selectedItem.id == null || target.id == null) {
+            return selectedItem == target;
+        }
+        return selectedItem.id.equals(target.id);
     }
 
     /**
